Card payments through the pro request always go out with language_id=1 and currency_id=2, because both are fixed in the text that ends the request URL. A screen that shows prices in another currency, or that runs in another language, cannot send the right values, so the payment may be charged or answered in the wrong one. Callers should be able to choose both ids before the request is executed. Requests from callers that do not choose should stay exactly as they are today. Bad ids, and ids given too late to be sent, should fail loudly rather than be ignored.

Today doInBackground builds the query from the 25 named positional values and any Code/Price voucher pairs. It then appends the fixed text "&language_id=1&currency_id=2" before logging the URL and sending the GET. Nothing in the class lets a caller influence those two values. The only ways to get a different language or currency are editing the literal or overloading the positional params array. The first is no option at all, and the second would break the fixed layout that the NAMES table describes.

I want two plain setters beside setOnRequestListener, one for the language id and one for the currency id. They store ints in fields that default to 1 and 2, and the final append builds the two parameters from those fields. A caller that never touches the setters gets the same URL, byte for byte. ConfirmationScreen only constructs the task and sets a listener, so it keeps sending language_id=1 and currency_id=2 without any change.

Passing the ids as extra entries in params is a route the code itself suggests, since everything else arrives that way. It does not fit here. Everything from index 25 on is read as voucher pairs until a null code or the end of the array. Slipping two more values in would either be taken as a Code/Price pair or need a second sentinel, and every existing caller would have to be audited for the new layout. Setters keep the positional contract untouched and make the option explicit at the call site. A constructor argument would also work. It would force a second constructor and a choice between two ways of building the task, for a value that most callers leave alone.

Both ids are whole numbers, so int fields are appended directly with string concatenation and need no URL encoding. That also means a caller cannot smuggle an ampersand or a second parameter into the query through these values. A zero or negative id is almost certainly a mistake. I reject it with an IllegalArgumentException that names the parameter and the value, so the error surfaces where the id is chosen rather than as a vague FAILED result from the server later.

Timing is the other edge. The URL is built on the background thread as soon as the task starts. A setter called after execute would either lose the race or be read half-way, and the caller would wrongly believe the id was sent. AsyncTask already tracks this in getStatus(). While the task is PENDING, the fields are safe to change, and execute gives the background thread a consistent view of them. Once it is RUNNING or FINISHED, I throw an IllegalStateException. Both setters share one small private check so the rule and the messages stay identical. I write the enum as AsyncTask.Status so the reader does not confuse it with the Status element that decides the reply.

Nothing else in doInBackground moves. The named parameters, the voucher loop, the logging of the URL and the handling of the reply stay as they are, so results and the IOException-to-NO_NETWORK_ACCESS mapping are unaffected. The header comment describes the whole request. I extend it to say that the request ends with the two ids, 1 and 2 unless set beforehand, so the comment stays true. The field comment states the same defaults.

As an example, take a task executed with no setter called. It sends "...&Code=X&Price=5&language_id=1&currency_id=2", exactly as now. If setCurrencyId(3) is called before execute, the same request ends "&language_id=1&currency_id=3". Under the present code the 3 has nowhere to go. If setLanguageId(0) is called, it throws IllegalArgumentException with "language_id must be positive: 0", and the stored value stays 1. If setCurrencyId(3) is called after execute, it throws IllegalStateException, and the request already in flight keeps the id it was built with.

Tests should pin down a few cases. An untouched task must build a URL ending in "&language_id=1&currency_id=2". Set values must appear in that tail in the same order. Non-positive ids must be rejected without changing the stored value. A setter used on a task that has started must throw. The check runs before the assignment, so a rejected call never leaves a half-applied state.

@@ -1,6 +1,7 @@
 /*
  * Sends a card payment as one GET request built from positional values and reports a RESULT to the
- * listener on the main thread. The reply is read as XML, and its first Status element decides the
+ * listener on the main thread. The request ends with language_id and currency_id, which are 1 and 2
+ * unless other positive ids are set before execute. The reply is read as XML, and its first Status element decides the
  * result. A Status of 1 gives SUCCESS, an IOException gives NO_NETWORK_ACCESS, and anything else,
  * including a missing or non-numeric Status, gives FAILED.
  */
@@ -32,6 +33,9 @@
 			"exp_year", "start_month", "start_year", "card_type", "cvv", "address1", "address2", "city", "country",
 			"zip", "state", "shipping_price", "discount", "carrier_name", "weight" };
 	private OnRequestCompletion listener;
+	// Sent as language_id and currency_id; 1 and 2 unless changed before execute.
+	private int languageId = 1;
+	private int currencyId = 2;
 
 	@Override
 	protected RESULT doInBackground(String... params)
@@ -49,7 +53,7 @@
 		{
 			url += "&Code=" + encode(params[i]) + "&Price=" + encode(params[i + 1]);
 		}
-		url += "&language_id=1&currency_id=2";
+		url += "&language_id=" + languageId + "&currency_id=" + currencyId;
 		Log.i("URL", url);
 		try
 		{
@@ -107,4 +111,31 @@
 	{
 		this.listener = listener;
 	}
+
+	// Chooses the language_id sent with the request. Must be positive and set before execute.
+	public void setLanguageId(int languageId)
+	{
+		checkId(languageId, "language_id");
+		this.languageId = languageId;
+	}
+
+	// Chooses the currency_id sent with the request. Must be positive and set before execute.
+	public void setCurrencyId(int currencyId)
+	{
+		checkId(currencyId, "currency_id");
+		this.currencyId = currencyId;
+	}
+
+	// Rejects ids that are not positive or that arrive after the request has started.
+	private void checkId(int id, String name)
+	{
+		if (id <= 0)
+		{
+			throw new IllegalArgumentException(name + " must be positive: " + id);
+		}
+		if (getStatus() != AsyncTask.Status.PENDING)
+		{
+			throw new IllegalStateException(name + " must be set before execute");
+		}
+	}
 }
